AppInfoParser trusts the app JSON too much. If a string field such as the package name, icon, URL or a channel field is sent as an explicit JSON null, it becomes the literal text "null". A missing rating becomes NaN, and negative counts, sizes or rating levels pass through unchanged.

Two download cases also lose data. When the ext object has no detail object, parsing stops before the package name and install status are filled in. When the deeplink object has no usable name, the app name comes out empty.

Missing, null and nonsensical values should all end up as the same sane defaults.

The parser reads everything through the plain `opt*` accessors of org.json, and that decides how bad input comes out. With the platform's org.json, `optString` turns a value that is present but equal to `JSONObject.NULL` into the four-character text "null". A missing key gives "". So an app object that sends its package name as null produces `setPackageName("null")`. The parser then asks `ApkManager.getInstance().getApkStatus("null")` for the install state of a package that does not exist. The download URL from `getAppDownloadUrl` and every string channel field in `parseAppChannelInfo` are exposed in the same way. Callers that only look at `getPackageName()` would treat "null" as a real package.

The numeric fields have a different weak spot. `optDouble(key)` with no fallback returns NaN when the key is missing, and both the special branch and the download branch call it that way for the rating. A NaN rating compares false against everything and shows up in any display code. `optInt` and `optLong` already fall back cleanly on missing or null values. They still accept negative numbers, though, and a negative download count, package size, update time or rating level is meaningless. The special branch already states its intended defaults by passing 5 for the rating level and 100000 for the download count. I want bad numbers to land on those same defaults instead of passing through.

The download branch has two structural gaps. First, when `deeplinkObj` exists the app name is taken only from it. If that object carries no name, or a null name, the result is "" or "null", even though `downloadJSONObj` has its own name field that the code already reads when there is no deeplink. Second, when `extJsonObj` exists but `extJsonObjDetail` does not, the code sets the download count and returns at once. `setPackageName` and `setApkStatus` are never called, so the returned AppInfo has no package name and no install status. The ad install code calls `parseAppInfo(...).getPackageName()` on download ads, so in this case it gets nothing usable.

I prefer a few small private readers to scattered inline checks. One returns "" when `isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so this reader behaves exactly like today's missing-key case. Only the null case changes. One reads a long and one reads an int with an explicit fallback, and both return the fallback for null or negative values. One reads a rating and returns 0 for a null, NaN, infinite or negative value. Each takes the JSONObject and the already-built key, so the key lookups stay exactly as they are. The readers only change how the looked-up value is judged.

I considered inlining `isNull` checks at each call site, but there are more than twenty reads across three methods. That would repeat the same three-line pattern everywhere and invite drift. I also considered trimming strings or rejecting blank ones, but trimming changes valid values with surrounding whitespace, which nothing asks for. Clamping the rating level to an upper bound of 5 is tempting because of the default. But 5 is only stated as a default, not as a limit, so I leave large values alone.

For the deeplink name I read the deeplink value through the string reader. If the result is non-empty I use it. Otherwise I fall back to the download object's name read with the same key as before. The case where `deeplinkObj` is null still reads the download object's name, so that path is unchanged for well-formed input.

For the missing detail object I remove the early return. That case now reads the package name from `appJsonObject` with the very same lookup the no-ext case already uses. It then falls through to the shared `setPackageName` and `setApkStatus` lines. The download count keeps its current key in each of the three sub-cases. This rests on the no-ext case already treating `appJsonObject` as the place for the package name, which probably holds here too. A case worth checking in a test is a payload where that top-level field is also absent: the package name is then "" rather than unset.

The rating default matters. Today a missing rating is NaN in both branches. After the change it is 0. A caller that checks `Double.isNaN` on the rating would notice, but nothing in the other code that uses this class suggests such a check. A valid rating, including one sent as a numeric string, still parses as before, because the reader defers to `optDouble` once the value is known to be non-null.

Defaults for valid input are preserved exactly. The special branch passes 5 and 100000 as fallbacks, as now. Every other numeric read passes 0, which is what `optInt(key)` and `optLong(key)` return today without a fallback. The package size in the special branch and the update time in the channel info also get 0.

Take a first example: a special-type object whose app entry has a null package name and no rating. Today the package name is "null", the rating is NaN and `getApkStatus` is asked about "null". With the new readers the package name is "", the rating is 0 and `getApkStatus` is asked about "". That is exactly what happens today when the key is simply absent. The install lookup therefore sees no new kind of input.

A second example is a download ad whose download object has an ext object with no detail object, a top-level download count of -3, and a deeplink object without a name. Today the app name is "", the download count is -3, and the method returns with no package name or install status. With the change the app name comes from the download object. The download count falls back to 0. The package name is read from the app object and the install status is looked up for it.

`getAppDownloadUrl` gets the string reader at its three URL reads. A null URL then yields "" instead of "null". The paths that return null, for a null input, a missing download object or a non-app type, stay as they are. `isDownloadApp` and `isSpecialTypeApp` are not touched: their `optInt` reads already treat null as 0, and the interact-type checks keep their exact comparisons.

Tests should pin the null-string case for package name, icon, URL and channel fields, and a NaN-free rating when the key is missing. They should show that negative counts and sizes fall back to their defaults, including 100000 and 5 in the special branch. They should cover the deeplink-name fallback and the fact that a missing detail object now still yields a package name and an install status. A well-formed payload must produce identical output before and after.

@@ -22,19 +22,19 @@
             }
         }
         if (isSpecialTypeApp(obj) && appJsonObject != null) {
-            appInfo.setAppName(appJsonObject.optString(StringDecoder.timer(new byte[]{}, 22)));
-            appInfo.setRatingLevel(appJsonObject.optInt(StringDecoder2.instanceRegistry(new byte[]{},
+            appInfo.setAppName(optStringOrEmpty(appJsonObject, StringDecoder.timer(new byte[]{}, 22)));
+            appInfo.setRatingLevel(optNonNegativeInt(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{},
                                                                            80), 5));
-            appInfo.setDownloadCount(appJsonObject.optLong(StringDecoder.timer(new byte[]{}, 149), 100000));
-            appInfo.setRating(appJsonObject.optDouble(StringDecoder2.instanceRegistry(new byte[]{},
+            appInfo.setDownloadCount(optNonNegativeLong(appJsonObject, StringDecoder.timer(new byte[]{}, 149), 100000));
+            appInfo.setRating(optRating(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{},
                                                                               47)));
-            appInfo.setIconUrl(appJsonObject.optString(StringDecoder2.instanceRegistry(new byte[]{},
+            appInfo.setIconUrl(optStringOrEmpty(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{},
                                                                               154)));
-            appInfo.setPackageName(appJsonObject.optString(StringDecoder2.instanceRegistry(new byte[]{},
+            appInfo.setPackageName(optStringOrEmpty(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{},
                                                                               215)));
-            appInfo.setDescription(appJsonObject.optString(StringDecoder.timer(new byte[]{}, 252)));
-            appInfo.setPackageSize(appJsonObject.optLong(StringDecoder2.instanceRegistry(new byte[]{},
-                                                                            250)));
+            appInfo.setDescription(optStringOrEmpty(appJsonObject, StringDecoder.timer(new byte[]{}, 252)));
+            appInfo.setPackageSize(optNonNegativeLong(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{},
+                                                                            250), 0));
             appInfo.setApkStatus(ApkManager.getInstance().getApkStatus(appInfo.getPackageName()));
         } else if (isDownloadApp(obj) && appJsonObject != null) {
             JSONObject downloadJSONObj = appJsonObject.optJSONObject(StringDecoder.timer(new byte[]{},
@@ -42,36 +42,43 @@
             if (downloadJSONObj != null) {
                 JSONObject deeplinkObj = downloadJSONObj.optJSONObject(StringDecoder2.instanceRegistry(new byte[]{},
                                                                                                        57));
-                appInfo.setAppName(deeplinkObj != null
-                                  ? deeplinkObj.optString(StringDecoder.timer(new byte[]{},
-                                                                              252))
-                                  : downloadJSONObj.optString(StringDecoder2.instanceRegistry(new byte[]{},
+                String deeplinkName = deeplinkObj != null
+                                      ? optStringOrEmpty(deeplinkObj, StringDecoder.timer(new byte[]{},
+                                                                                          252))
+                                      : "";
+                // a deeplink without a usable name falls back to the download name
+                appInfo.setAppName(deeplinkName.length() > 0
+                                  ? deeplinkName
+                                  : optStringOrEmpty(downloadJSONObj, StringDecoder2.instanceRegistry(new byte[]{},
                                                                                               234)));
-                appInfo.setRatingLevel(appJsonObject.optInt(StringDecoder2.instanceRegistry(new byte[]{}, 237)));
-                appInfo.setRating(appJsonObject.optDouble(StringDecoder2.instanceRegistry(new byte[]{}, 244)));
-                appInfo.setIconUrl(appJsonObject.optString(StringDecoder.timer(new byte[]{}, 73)));
-                appInfo.setDescription(appJsonObject.optString(StringDecoder.timer(new byte[]{}, 234)));
-                appInfo.setPackageSize(appJsonObject.optLong(StringDecoder.timer(new byte[]{}, 104)));
+                appInfo.setRatingLevel(optNonNegativeInt(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{}, 237), 0));
+                appInfo.setRating(optRating(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{}, 244)));
+                appInfo.setIconUrl(optStringOrEmpty(appJsonObject, StringDecoder.timer(new byte[]{}, 73)));
+                appInfo.setDescription(optStringOrEmpty(appJsonObject, StringDecoder.timer(new byte[]{}, 234)));
+                appInfo.setPackageSize(optNonNegativeLong(appJsonObject, StringDecoder.timer(new byte[]{}, 104), 0));
                 JSONObject extJsonObj = downloadJSONObj.optJSONObject(StringDecoder2.instanceRegistry(new byte[]{},
                                                                                                       78));
                 String pkgName = null;
                 if (null == extJsonObj) {
-                    appInfo.setDownloadCount(appJsonObject.optLong(StringDecoder2.instanceRegistry(new byte[]{},
-                                                                                    220)));
-                    pkgName = appJsonObject.optString(StringDecoder.timer(new byte[]{},
+                    appInfo.setDownloadCount(optNonNegativeLong(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{},
+                                                                                    220), 0));
+                    pkgName = optStringOrEmpty(appJsonObject, StringDecoder.timer(new byte[]{},
                                                                           46));
                 } else {
                     JSONObject extJsonObjDetail = extJsonObj.optJSONObject(StringDecoder2.instanceRegistry(new byte[]{},
                                                                                                        15));
                     if (null == extJsonObjDetail) {
-                        appInfo.setDownloadCount(appJsonObject.optLong(StringDecoder2.instanceRegistry(new byte[]{},
-                                                                                        42)));
-                        return appInfo;
+                        appInfo.setDownloadCount(optNonNegativeLong(appJsonObject, StringDecoder2.instanceRegistry(new byte[]{},
+                                                                                        42), 0));
+                        // without the detail object, read the package name as when ext is absent
+                        pkgName = optStringOrEmpty(appJsonObject, StringDecoder.timer(new byte[]{},
+                                                                              46));
+                    } else {
+                        appInfo.setDownloadCount(optNonNegativeLong(extJsonObjDetail, StringDecoder2.instanceRegistry(new byte[]{},
+                                                                                           105), 0));
+                        pkgName = optStringOrEmpty(extJsonObjDetail, StringDecoder2.instanceRegistry(new byte[]{},
+                                                                                             213));
                     }
-                    appInfo.setDownloadCount(extJsonObjDetail.optLong(StringDecoder2.instanceRegistry(new byte[]{},
-                                                                                       105)));
-                    pkgName = extJsonObjDetail.optString(StringDecoder2.instanceRegistry(new byte[]{},
-                                                                                         213));
                 }
                 appInfo.setPackageName(pkgName);
                 appInfo.setApkStatus(ApkManager.getInstance().getApkStatus(appInfo.getPackageName()));
@@ -85,16 +92,52 @@
                        || interactType == 38;
     }
 
+    // an explicit JSON null is read like a missing key instead of the text "null"
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static long optNonNegativeLong(JSONObject json, String key, long fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        long value = json.optLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    // missing, non-numeric or negative ratings become 0 instead of NaN
+    private static double optRating(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return 0;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     private static AppChannelInfo parseAppChannelInfo(JSONObject appChannelJSON) {
         AppChannelInfo channelInfo = new AppChannelInfo();
-        channelInfo.setChannelId(appChannelJSON.optString(StringDecoder2.instanceRegistry(new byte[]{},
+        channelInfo.setChannelId(optStringOrEmpty(appChannelJSON, StringDecoder2.instanceRegistry(new byte[]{},
                                                                                106)));
-        channelInfo.setChannelName(appChannelJSON.optString(StringDecoder.timer(new byte[]{}, 18)));
-        channelInfo.setUpdateTime(appChannelJSON.optLong(StringDecoder.timer(new byte[]{}, 49)));
-        channelInfo.setVersionName(appChannelJSON.optString(StringDecoder2.instanceRegistry(new byte[]{},
+        channelInfo.setChannelName(optStringOrEmpty(appChannelJSON, StringDecoder.timer(new byte[]{}, 18)));
+        channelInfo.setUpdateTime(optNonNegativeLong(appChannelJSON, StringDecoder.timer(new byte[]{}, 49), 0));
+        channelInfo.setVersionName(optStringOrEmpty(appChannelJSON, StringDecoder2.instanceRegistry(new byte[]{},
                                                                                175)));
-        channelInfo.setDeveloper(appChannelJSON.optString(StringDecoder.timer(new byte[]{}, 207)));
-        channelInfo.setPrivacyUrl(appChannelJSON.optString(StringDecoder.timer(new byte[]{}, 132)));
+        channelInfo.setDeveloper(optStringOrEmpty(appChannelJSON, StringDecoder.timer(new byte[]{}, 207)));
+        channelInfo.setPrivacyUrl(optStringOrEmpty(appChannelJSON, StringDecoder.timer(new byte[]{}, 132)));
         return channelInfo;
     }
 
@@ -107,7 +150,7 @@
             String url = "";
             JSONObject specialInfo = obj.optJSONObject(StringDecoder.timer(new byte[]{}, 249));
             if (isSpecialTypeApp(obj) && specialInfo != null) {
-                url = specialInfo.optString(StringDecoder2.instanceRegistry(new byte[]{},
+                url = optStringOrEmpty(specialInfo, StringDecoder2.instanceRegistry(new byte[]{},
                                                                             254));
             } else if (isDownloadApp(obj) && specialInfo != null) {
                 JSONObject downloadInfo = specialInfo.optJSONObject(StringDecoder2.instanceRegistry(new byte[]{},
@@ -118,9 +161,9 @@
                 JSONObject urlObject = downloadInfo.optJSONObject(StringDecoder.timer(new byte[]{},
                                                                                       46));
                 if (null == urlObject) {
-                    url = downloadInfo.optString(StringDecoder.timer(new byte[]{}, 4));
+                    url = optStringOrEmpty(downloadInfo, StringDecoder.timer(new byte[]{}, 4));
                 } else {
-                    url = urlObject.optString(StringDecoder.timer(new byte[]{}, 245));
+                    url = optStringOrEmpty(urlObject, StringDecoder.timer(new byte[]{}, 245));
                 }
             } else {
                 return null;
